When the cart button is given new data whose message or snackbar has no background colour, the strip keeps the colour from the previous data. A plain message can then look like the warning shown before it. Each strip's background should depend only on the data currently shown: with no usable colour, it should have no background. Strips that do carry a colour should look as they do now.

setData sets the texts on every call, but it treats the two backgrounds differently. The message colour is applied through `data.messageBgColor?.getColor(context)?.let { ... }`, and the snackbar colour goes through a similar chain ending in `snackbarView.setBackgroundColor(it)`. When a chain yields null, nothing runs and the view keeps whatever background it already has. The comment above the message line even describes this as the behaviour. It matters because the cart's view model holds a `MutableLiveData` of `CartButtonData`, so the same button probably receives a series of these objects as the cart changes.

Take a first call with messageText "Closing soon" and a messageBgColor that resolves to 0xFFFFE0E0, then a second with messageText "Free delivery applied" and a null messageBgColor. Today the second call changes the text, but the chain stops at null, so the new message sits on 0xFFFFE0E0. With the fix, the null reaches the view and its background becomes null, so the message appears without a fill. The snackbar behaves the same way: a title with bgColor null after a strip in 0xFF2D2D2D keeps 0xFF2D2D2D today and loses it afterwards.

The cause is that null is read as "leave alone" when it should mean "no colour", so I want both colours to go through one small private function that takes a nullable colour and always acts. It sets the colour when there is one and assigns null to `background` otherwise. Adding an else branch to each chain would also work, but it would repeat the same rule twice, and the two strips could drift apart again. I prefer a null background to painting `Color.TRANSPARENT`, because null is what a plain `TextView` normally starts with and it leaves no leftover drawable. The function takes a `View`, since it has to accept both the `TextView` and the `ZTextView`, so `View` has to be imported.

The null can arise in more than one way. The colour may be missing from the data, the whole snackbar object may be missing, or `getColorFromData` may fail to resolve the colour it is given. All of these should clear the background, because in none of them does the old colour belong to the current data. Clearing a strip that has no text does no harm. One thing still has to be checked: if `ZTextView` installs a background of its own on construction, the first call without a colour would now remove it. I think that is unlikely for a text view. The comment describing the old behaviour becomes false and has to be rewritten.

A test should call setData twice on one button, first with both colours and then with the same texts but no colours, and assert that `messageView.background` and `snackbarView.background` are null. A second case should go from one colour to another and check that the later colour wins. A third should pass a snackbar with a colour and then data with no snackbar at all.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.library.zomato.ordering.menucart.rv.data.cart.NextActionType
@@ -115,11 +116,25 @@
             .filter { it.isNotEmpty() }.joinToString("\n"))
         paymentView.setTextOrHide(data.cartButtonPaymentData?.paymentInstrument?.displayText)
         messageView.setTextOrHide(data.messageText)
-        // With no message colour, the background from an earlier setData stays; the snackbar
+        // With no message colour, the background from an earlier setData is cleared; the snackbar
         // colour below works the same way.
-        data.messageBgColor?.getColor(context)?.let { messageView.setBackgroundColor(it) }
+        setBackgroundColorOrClear(messageView, data.messageBgColor?.getColor(context))
         val snackbar = data.snackBarMovCheckoutData
         snackbarView.setZTextDataDefault(snackbar?.title)
-        snackbar?.bgColor?.let { context.getColorFromData(it) }?.let { snackbarView.setBackgroundColor(it) }
+        val snackbarColor = snackbar?.bgColor?.let { context.getColorFromData(it) }
+        setBackgroundColorOrClear(snackbarView, snackbarColor)
+    }
+
+    /**
+     * Fills the view's background with the colour. A null colour means that the current data has
+     * none, or none that resolves, so the background is removed and no colour of earlier data
+     * shows behind the new text.
+     */
+    private fun setBackgroundColorOrClear(view: View, color: Int?) {
+        if (color == null) {
+            view.background = null
+        } else {
+            view.setBackgroundColor(color)
+        }
     }
 }
